Reading a species reference annotation fails or yields a bad alias id for some inputs that are still legal XML. An empty CellDesigner alias element makes reading throw. Alias text that is wrapped onto its own line, or surrounded by spaces, is stored with that whitespace and will not match any alias name. A child element with no namespace at all also makes reading throw. The whole annotation is then lost. These inputs should be read cleanly: the alias id should be the trimmed text, possibly empty, and unknown elements without a namespace should be kept like other foreign content.

readDOMTree walks the children of the annotation element. For each element child it first asks whether its namespace is the CellDesigner one, using node.getNamespaceURI().equals(...). For an "alias" element it takes elem.getFirstChild().getNodeValue() and stores that string in tmpAliasId. Both calls assume more than the XML guarantees, and both can fail on input that is otherwise legal.

The first problem is the namespace test. getNamespaceURI() returns null for an element that has no namespace, for example a bare <note> that some tool placed in the annotation. Calling equals on that null throws a NullPointerException. The exception leaves readDOMTree, so the alias and every foreign element after it are never read. I swap the operands so the constant string is the receiver. A namespace-less element then fails the test and falls into the existing foreign branch. That branch writes the element out with getNodeName and does not depend on the namespace, so the element is kept instead of aborting the read. This fits the method's own split: anything that is not CellDesigner is foreign content that gets kept.

The second problem is the alias text. getFirstChild() is null for <celldesigner:alias/> or <celldesigner:alias></celldesigner:alias>, so that input also throws. When the text is present, only the first child is used, and it is used raw. With "<celldesigner:alias>\n  sa12\n</celldesigner:alias>" the stored id today is "\n  sa12\n". ModelAnnotation probably compares getTmpAliasId() against alias names taken from getName(), and that padded string will never match "sa12". The text can also arrive split over several nodes, such as a comment followed by text or a CDATA section, and then the first child may not be the id at all.

I put the text reading in a small private helper rather than inline. It joins all TEXT_NODE and CDATA_SECTION_NODE children, skips comments and anything else, and trims the result. Under the new code the padded example gives "sa12", and <celldesigner:alias/> gives "", which is the same value tmpAliasId starts with. I considered getTextContent(), but it also pulls in text from nested elements, and it leaves the trimming undone. I also considered skipping setTmpAliasId when the text is empty. That would leave an earlier value in place without any visible sign, so I store "" as read.

I am not changing how foreign content is serialized, how hashLocalNS is filled, or anything in update, writeDOMTree or updateAnnotation. The foreign branch is unchanged. The only difference for namespace-less elements is that they now reach it at all. Output for inputs that worked before stays the same, with two exceptions: alias text that carried surrounding whitespace now loses it, and alias text spread over several nodes, such as text after a comment, is now joined instead of taken from the first child. Both are intended differences, because an id with whitespace could not have matched anything, and the first child alone need not be the id.

Some comments have to follow the behaviour. The file header says readDOMTree keeps "the text" of the alias element, and the field comment calls tmpAliasId "raw alias text". Both should now say the text is trimmed. The comment above the namespace test should also say that an element without a namespace counts as foreign. The stray elem.getLocalName() call inside the CellDesigner branch has no effect, and I leave it alone.

A test should cover each case. The first is an alias element with surrounding newlines and spaces, where getTmpAliasId() must return "sa12". The second is an empty alias element, which must return "" without throwing. The third is an alias whose text follows a comment, which must still return the id. The fourth is an annotation holding both a namespace-less element and an alias element, where the alias is read and the foreign element appears in the buffered text that updateAnnotation writes after the alias line. A last check should confirm that the plain single-text-node case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the link between a species reference and its CellDesigner species alias, and carries the
- * reference's annotation through reading and writing. readDOMTree keeps the text of the
- * CellDesigner "alias" element in tmpAliasId. Every other child element is serialized with its
+ * reference's annotation through reading and writing. readDOMTree keeps the trimmed text of the
+ * CellDesigner "alias" element in tmpAliasId, or "" when that element is empty. Every other child
+ * element, including one without a namespace, is serialized with its
  * whole subtree into bufAnnotation, and namespace declarations are gathered into hashLocalNS.
  * update receives a SpeciesAlias referrer, records it and points the species reference at the
  * species id. updateAnnotation then writes the alias name followed by the kept foreign text.
@@ -34,7 +35,8 @@
 
 public class SpeciesReferenceAnnotation implements Any,SBaseReferrerObserver {
 	/**
-	 * Raw alias text read by readDOMTree. Nothing in this class turns it into the alias field.
+	 * Alias text read by readDOMTree, with surrounding whitespace trimmed. Nothing in this class
+	 * turns it into the alias field.
 	 */
 	private String tmpAliasId = "";
 	private SpeciesAlias alias = null;
@@ -87,13 +89,15 @@
 		for (int i = 0; i < childsize; i++) {
 			Node node = childlist.item(i);
 			// Elements in the CellDesigner namespace are interpreted, not kept. Only "alias" is
-			// used, so any other element in that namespace is dropped.
+			// used, so any other element in that namespace is dropped. An element without a
+			// namespace is not CellDesigner content and is kept as foreign content below.
 			if (node.getNodeType() == Node.ELEMENT_NODE
-					&& node.getNamespaceURI().equals("http://www.sbml.org/2001/ns/celldesigner")) {
+					&& "http://www.sbml.org/2001/ns/celldesigner".equals(node.getNamespaceURI())) {
 				Element elem = (Element) node;
 				elem.getLocalName();
 				if (elem.getLocalName().equals("alias")) {
-					String str = elem.getFirstChild().getNodeValue();
+					// An empty alias element gives "", and whitespace around the id is dropped.
+					String str = readAliasText(elem);
 					setTmpAliasId(str);
 				}
 			} else if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -129,6 +133,24 @@
 						.append(">\n").toString());
 			}
 		}
+	}
+	/**
+	 * Joins the text and CDATA children of the element and trims the result. Comments and other
+	 * nodes are skipped, so an empty element gives "".
+	 */
+	private String readAliasText(Element elem) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = elem.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (child.getNodeValue() != null) {
+					text.append(child.getNodeValue());
+				}
+			}
+		}
+		return text.toString().trim();
 	}
 	private StringBuffer bufAnnotation = new StringBuffer();
 	private HashMap hashLocalNS = new HashMap();
